Two cleanup helpers in FileUtils each hand-roll the same loop for deleting a directory's direct children: clearTempDirectory uses one style and deleteDirectory another. They should share one routine, so the rule about which entries get deleted lives in a single spot. The only acceptable change is that clearTempDirectory deletes all the files before it removes their media index rows.

Both helpers do the same first step. clearTempDirectory checks isDirectory, walks listFiles, and deletes each entry. deleteDirectory checks isDirectory, walks dir.list with an index, builds a File from each name, and deletes it. The result is the same: every direct child is deleted, nested contents are not, and the delete results are ignored. The code just says it twice in two styles, so any future change to which children get removed would have to be made in both places.

I will pull this into one private routine. It takes the directory, returns an empty array when the path is not a directory, and otherwise deletes each child from listFiles and returns the listed children. Returning the children matters because clearTempDirectory still has to pass each one to removeFromMediaStore. deleteDirectory simply ignores the return value. The same call then serves both helpers without a flag or callback, which would be heavier than this small class warrants.

listFiles and list return null in the same cases, so null behaviour does not change. In clearTempDirectory the resulting NullPointerException is still caught by the surrounding catch. In deleteDirectory it still reaches the caller, as it does now. Making the helper tolerate null would be a separate change, so I leave that alone.

The visible difference is ordering in clearTempDirectory. Today it deletes one file, removes its media row, then moves to the next. With a temp folder holding IMG_a.jpg and IMG_b.jpg, the present sequence is delete a, unindex a, delete b, unindex b, then delete the folder and unindex it. The new sequence is delete a, delete b, unindex a, unindex b, then the same folder steps. The end state is the same. removeFromMediaStore already runs after the file is gone today, and getCanonicalPath does not need the file to exist. The one case that differs is a removeFromMediaStore call that throws partway: more files are deleted before the exception is swallowed than before. For a temp cleanup, that is acceptable.

For deleteDirectory, passing a directory with two children still deletes both, schedules the directory for deletion at exit, and returns true. Passing a plain file path gets an empty array from the helper, so it is only marked deleteOnExit and true is returned, exactly as now. The method comments stay accurate, and the class-level description still holds because the new routine is private. A test should create two files in the temp directory, run clearTempDirectory, and assert that both files and the folder are gone. It should also call deleteDirectory on a directory with children and check that the children are removed while true is returned, and call it on a plain file to check that nothing is deleted immediately.

@@ -82,11 +82,8 @@
         try {
             File tempDirectory = new File(FileUtils.getTempDirectory());
             if (tempDirectory.exists()) {
-                if (tempDirectory.isDirectory()) {
-                    for (File aFile : tempDirectory.listFiles()) {
-                        aFile.delete();
-                        FileUtils.removeFromMediaStore(context.getContentResolver(), aFile);
-                    }
+                for (File aFile : deleteChildren(tempDirectory)) {
+                    FileUtils.removeFromMediaStore(context.getContentResolver(), aFile);
                 }
                 tempDirectory.delete();
                 FileUtils.removeFromMediaStore(context.getContentResolver(), tempDirectory);
@@ -137,15 +134,25 @@
      */
     public static boolean deleteDirectory(String path) {
         File dir = new File(path);
-        if (dir.isDirectory()) {
-            String[] children = dir.list();
-            for (int i = 0; i < children.length; i++) {
-                new File(dir, children[i]).delete();
-            }
-        }
-
+        deleteChildren(dir);
         dir.deleteOnExit();
         return true;
+    }
+
+    /**
+     * Deletes the direct children of dir, leaving dir itself in place, and returns the children
+     * that were listed so callers can clean up after them. A path that is not a directory yields
+     * an empty array. The delete results are not checked.
+     */
+    private static File[] deleteChildren(File dir) {
+        if (!dir.isDirectory()) {
+            return new File[0];
+        }
+        File[] children = dir.listFiles();
+        for (File child : children) {
+            child.delete();
+        }
+        return children;
     }
 
     /**
